`DateDialog` always offers every day from January 1 a hundred years ago to December 31 of this year. A screen that asks for a birthday therefore accepts dates that have not happened yet, and no caller can set its own earliest or latest day.

Let callers limit the dialog through `setRange(first, last)` on the `Builder`, with two `Calendar` values, both days included and times of day ignored. The pickers must never show a day outside the range, and a selected day outside it moves to the nearer end. A reversed range is rejected with an `IllegalArgumentException`. Without the call, nothing changes.

The `Builder` fixes its limits once, in `init`. The year picker runs from `thisYear - 100` to `thisYear`, the month picker always runs from 1 to 12, and the day picker always starts at 1. The only limit that ever moves is `dayView.maxValue`, which `updateDays()` takes from the length of the chosen month. The dialog therefore knows which dates exist, but it does not know which dates make sense for the question being asked. A caller can only check the result in `onSelected`, after the user has already confirmed.

The gap shows with plain values. Suppose today is 20 May 2024. The year picker ends at 2024, but `monthView.maxValue` is 12, and for December `updateDays()` sets `dayView.maxValue` to 31. The user can therefore confirm 31 December 2024, which is in the future. Narrowing the year picker alone cannot fix this, because the excess lies in the months and days of the last year. The same holds at the lower end for any earliest day other than 1 January.

The range has to be a pair of whole dates, so I keep `firstDate` and `lastDate` as fields and derive the month and day limits from them. Separate setters for minimum year, month and day would mislead: a minimum month of 3 should apply in the first year only, not in every year. One method that takes both ends also avoids a half-configured state, in which a new start already lies past the old end because the caller has not yet set the new end.

I let `setRange` take two `Calendar` values rather than six integers. Six `Int` parameters in a row are easy to mix up, and a caller that wants today as the limit can pass `Calendar.getInstance()` directly. Such a value carries a time of day, so I rebuild both ends with `dateOf`, which clears every field and sets only year, month and day. The check for a reversed range runs on these rebuilt values. A first date at 18:00 and a last date at 09:00 on the same day are therefore a valid range of one day. The check also runs before any field or picker is touched, so a rejected call leaves the dialog as it was.

The month limits depend on the year, so `updateMonths()` compares `yearView.value` with the years of the two ends. In the first year the months start at the month of `firstDate`, in the last year they stop at the month of `lastDate`, and in any other year they stay at 1 and 12. If both ends fall in the same year, both limits apply at once. For the days, I take the later of the first of the month and `firstDate`, and the earlier of the end of the month and `lastDate`. This works without a separate same-month test, because the month picker is already inside the range when `updateDays()` runs.

With a range from 15 March 1960 to 20 May 2024, assume that 25 November 2023 is selected and the user scrolls the year to 2024. Under the present lines the month stays 11 and the day stays 25, which is a future date. Under the new lines `monthView.maxValue` becomes 5, which pulls the month to 5, and `dayView.maxValue` becomes 20, which pulls the day to 20. At the other end, scrolling from 10 February 1961 to 1960 raises the month to 3 and then the day to 15.

Order matters in two places. `NumberPicker` does not call its change listener when its value moves because a limit changed, so `onValueChange` has to run `updateMonths()` and then `updateDays()` itself. When a whole date is selected, each picker needs its limits before its value, which is why `select()` sets the year, updates the months, sets the month, updates the days and sets the day last. The present `init` already follows that rule for the day.

`setRange` also has to read the current selection before it changes the year limits, because those limits can move `yearView.value`. It then passes the complete old date to `select()`, which moves it into the range as one date. Clamping each picker on its own could turn a date just before the start into one that lies well inside the range. With a start of 15 March 2030, a selected 20 May 2024 must become 15 March 2030, not 20 May 2030.

The default must stay exactly as it is, because the existing caller only builds the `Builder` and sets a listener. The initial ends are 1 January of `thisYear - 100` and 31 December of `thisYear`, which give months 1 to 12 and full months in every year. `init` passes `today` with its time of day, so on the afternoon of 31 December it counts as later than `lastDate`. `select()` then uses `lastDate`, which is the same day, so the preselection is still correct.

A test should pin down the default limits and today's preselection, then both ends of a range with the year scrolled into the first and the last year. It should also cover a range inside one month, a range of one day given with reversed times, a current selection before and after the range, and a reversed range that throws and leaves the pickers unchanged. February is worth keeping as a case, because its end must still be 29 in 2024 and 28 in 2023 when the range does not cut it short.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of three side-by-side NumberPickers for year, month and day, preset to today and
- * covering the last hundred years. Changing the year or month recomputes how many days the day
- * picker offers. Both buttons call dismissIfAutoDismiss first; confirm then reports the three
+ * covering the last hundred years unless setRange says otherwise. Changing the year or month
+ * recomputes which months and days are on offer.
+ * Both buttons call dismissIfAutoDismiss first; confirm then reports the three
  * picker values to the listener, and cancel calls onCancel.
  */
 package com.raltevex.mym.ui.dialog
@@ -16,7 +17,7 @@
 import java.util.Calendar
 
 /**
- * Year / month / day picker (years from 100 years ago to this year, today preselected).
+ * Year / month / day picker (by default years from 100 years ago to this year, today preselected).
  */
 class DateDialog {
 
@@ -35,6 +36,9 @@
         private val monthView = NumberPicker(context)
         private val dayView = NumberPicker(context)
         private var listener: OnListener? = null
+        // The first and the last day on offer, both without a time of day.
+        private var firstDate: Calendar
+        private var lastDate: Calendar
 
         init {
             val today = Calendar.getInstance()
@@ -42,15 +46,9 @@
             // For example, in 2024 the year picker runs from 1924 to 2024.
             yearView.minValue = thisYear - 100
             yearView.maxValue = thisYear
-            monthView.minValue = 1
-            monthView.maxValue = 12
-            dayView.minValue = 1
-            yearView.value = thisYear
-            monthView.value = today.get(Calendar.MONTH) + 1
-            // The day range is set before the day value because a NumberPicker clamps a value to
-            // its current maximum. Otherwise today's day would not be kept.
-            updateDays()
-            dayView.value = today.get(Calendar.DAY_OF_MONTH)
+            firstDate = dateOf(thisYear - 100, 1, 1)
+            lastDate = dateOf(thisYear, 12, 31)
+            select(today)
             // Only the year and the month change the number of days, so the day picker gets no
             // listener.
             yearView.setOnValueChangedListener(this)
@@ -67,16 +65,58 @@
 
         fun setListener(listener: OnListener?): Builder = apply { this.listener = listener }
 
-        override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) = updateDays()
+        /**
+         * Limits the choice to the days from [first] to [last], both included; times of day are
+         * ignored. A selected day outside the range moves to the nearer end.
+         */
+        fun setRange(first: Calendar, last: Calendar): Builder = apply {
+            val start = dateOf(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH))
+            val end = dateOf(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH))
+            require(start <= end) { "first must not be after last" }
+            // Read before the year limits change, because they can move the year value.
+            val selected = dateOf(yearView.value, monthView.value, dayView.value)
+            firstDate = start
+            lastDate = end
+            yearView.minValue = start.get(Calendar.YEAR)
+            yearView.maxValue = end.get(Calendar.YEAR)
+            select(selected)
+        }
+
+        override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+            updateMonths()
+            updateDays()
+        }
+
+        private fun select(date: Calendar) {
+            val target = date.coerceIn(firstDate, lastDate)
+            // Limits are set before the value they apply to, because a NumberPicker does not keep a
+            // value outside its current limits.
+            yearView.value = target.get(Calendar.YEAR)
+            updateMonths()
+            monthView.value = target.get(Calendar.MONTH) + 1
+            updateDays()
+            dayView.value = target.get(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun updateMonths() {
+            val year = yearView.value
+            monthView.minValue = if (year == firstDate.get(Calendar.YEAR)) firstDate.get(Calendar.MONTH) + 1 else 1
+            monthView.maxValue = if (year == lastDate.get(Calendar.YEAR)) lastDate.get(Calendar.MONTH) + 1 else 12
+        }
 
         private fun updateDays() {
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            // clear() drops the current time fields, so only this year, this month (0-based here)
-            // and day 1 count. For example, February 2024 gives 29 and February 2023 gives 28.
-            // Lowering maxValue also pulls a larger chosen day down to the new maximum.
-            calendar.set(yearView.value, monthView.value - 1, 1)
-            dayView.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val date = dateOf(yearView.value, monthView.value, 1)
+            dayView.minValue = maxOf(date, firstDate).get(Calendar.DAY_OF_MONTH)
+            // For example, February 2024 ends on 29 and February 2023 on 28, unless lastDate is
+            // earlier. New limits also pull a chosen day outside them to the nearer limit.
+            date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH))
+            dayView.maxValue = minOf(date, lastDate).get(Calendar.DAY_OF_MONTH)
+        }
+
+        // month is 1-based; clear() drops the current time fields, so only the given day counts.
+        private fun dateOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
         }
 
         @SingleClick
